The home screen test checks the login redirect for only two of a visitor's session-bound taps: a product row and the cart icon. The popular list, the favourites icon and the drawer's address item are never tapped as a visitor. Nothing checks that a signed-in user's product tap avoids the visitor path. When a tap starts nothing, the test fails with a NullPointerException rather than a clear message. A tap that starts the login screen and also the guarded screen still passes. The visitor redirect should be pinned for every entry point, and these failures should read plainly.

The home screen test has three cases. The first checks what the seeded catalogue lays out and where a category tap leads. The second, aVisitorIsSentToTheLoginForWhatNeedsASession, taps the first row of rv_products and then tv_cart. After the product tap it checks the please-login toast. After each tap it compares the class name from shadowOf(home).getNextStartedActivity() against LoginActivity. The third signs in as 9000000004 and follows the cart icon, the favourites icon and the drawer's address item to that user's screens.

The file's own header says a visitor's taps that need a session land on the login screen. The visitor case backs that with only two taps. The popular list rv_popular shows products just as rv_products does, yet its rows are never tapped without a session. The favourites icon iv_fav and the drawer item nav_item_address are exercised only for a signed-in user. If the home activity stopped guarding any of those three for visitors, nothing here would catch it. A guarded screen would then open with no user behind it. For the address list that means no user_id extra at all.

The opposite direction has a gap too. Nothing shows that a signed-in user's product tap leaves the visitor path. A guard that always sends people to the login screen would pass every visitor check. The signed-in case never taps a row, so it would not catch this either.

There is also a weakness in how the intents are read. Every check chains getComponent() or hasExtra onto getNextStartedActivity(). That method returns null when nothing was started. Suppose a visitor's cart tap starts nothing. Today the test stops with a NullPointerException on the line that calls getComponent(), which says nothing about the broken tap. The checks also cover only one intent per tap. Say a visitor's tap starts the login screen and also the guarded screen, with the login intent read first. The test passes, and the leftover intent is silently consumed or ignored by whichever check comes next.

I want two small private helpers next to texts(). The first, nextStarted, consumes the next started intent. It asserts with assertNotNull that one exists, with the message "expected the tap to start an activity", so a missing start reads as what it is. The second, assertSentToLogin, checks that the consumed intent names LoginActivity. It then asserts with assertNull that the queue is empty, so the tap started the login screen and nothing besides it. That needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals.

Whichever end of the queue getNextStartedActivity reads from, the second check still works. If a tap started two activities, either the first one read is not the login screen or a second one remains. In both cases the helper fails. So the check does not depend on how Robolectric orders its queue.

The visitor case keeps every check it has. The product tap still asserts the please-login toast text from MyAppUtils.please_login_message() and then goes through assertSentToLogin. The cart tap also goes through assertSentToLogin, which is strictly stronger than the bare class-name comparison it replaces. After those come three new taps, each followed by assertSentToLogin: the first row of rv_popular, the favourites icon, and the drawer's address item via the NavigationView menu's performIdentifierAction.

For those three I do not assert the toast. The existing lines only show that the product tap raises it. The toast from the first tap would still be the latest anyway, so a toast check there would prove nothing. The comment that says getNextStartedActivity consumes the intent becomes "each check consumes what the tap started". That is now true of every tap in the case.

In the signed-in case, the three places that chain onto getNextStartedActivity() switch to nextStarted(home). Their expectations stay the same: CartActivity, a "fav" extra, AddressHomeListActivity with user_id "4". A missing start now fails with a message rather than a null dereference. I considered applying the "nothing else started" check here too. I leave it out, because the lines give no evidence about whether those screens start only one activity. The category tap in the first case also switches to nextStarted and keeps asserting ProductListActivity and the category id "2".

For the signed-in product tap I add a separate case rather than extending the existing one. The existing case stores a cart count before building the activity. Mixing a row tap into it would blur what each case is about. The new case signs in as 9000000004, builds the home through loadedHome and taps the first row of rv_products. It asserts with assertNotEquals that the latest toast is not the please-login message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals handles null, so a tap that shows no toast passes.

What a signed-in product tap opens is not pinned anywhere in these lines. It might open a detail screen, or add to the cart without starting anything. So the new case asks only that whatever starts is not LoginActivity. A third helper, startedClass, returns the class name of the next started intent, or null when there is none, and assertNotEquals compares that against LoginActivity. The case then does the same for the first row of rv_popular. This needs assertNotEquals as one more static import.

Take two examples. A visitor taps the favourites icon and the activity starts LoginActivity alone. Today that tap is never made. With the change, nextStarted returns the login intent, the class names match, the queue is empty and the assertion holds. Now a visitor's cart tap starts nothing at all. Today the test ends in a NullPointerException on the getComponent() call. With the change it fails at assertNotNull with "expected the tap to start an activity".

One edge case is the popular list's rows. They come from the same backend reply as rv_products, but loadedHome waits only until rv_products has a child. The first case already reads rv_popular's texts straight after loadedHome and expects three rows, so relying on its first child being laid out at the same point is consistent with what the file assumes. Sign-in state should not leak into the visitor case, since each case starts from TestBackend.fresh() in startBackend. The new signed-in case signs in itself before building the activity, as the existing one does.

Last, the file's opening comment. It should say that the visitor case now covers the product and popular rows, the cart and favourites icons and the drawer's address item. It should say each of those must start the login screen alone. It should also say a signed-in user's product tap must not fall back to the login screen.

@@ -2,12 +2,17 @@
  * Drives the home screen in Robolectric against the test backend. Each test builds the activity
  * through loadedHome, which waits until the product list has rows, then reads the laid-out views
  * or taps them and checks the intent that was started. The seeded catalogue gives fixed banner,
- * category and product texts. A visitor's taps that need a session land on the login screen, while
- * a signed-in user's header and drawer open that user's own screens, carrying their id.
+ * category and product texts. A visitor's taps that need a session (product and popular rows, the
+ * cart and favourites icons, the drawer's address item) each start the login screen and nothing
+ * else, while a signed-in user's header and drawer open that user's own screens, carrying their
+ * id, and that user's product taps never fall back to the login screen.
  */
 package com.belratec.dheyfresh.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +81,34 @@
         return shown;
     }
 
+    /**
+     * Consumes the next intent started by home and fails with a readable message when the last tap
+     * started nothing, instead of leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(AppHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity", started);
+        return started;
+    }
+
+    /**
+     * Consumes the next intent started by home and returns its class name, or null when the last
+     * tap started nothing.
+     */
+    private static String startedClass(AppHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last tap started the login screen and nothing besides it, so a tap that also
+     * opened the screen it guards still fails.
+     */
+    private static void assertSentToLogin(AppHomeActivity home) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheSeedsBannersCategoriesAndProducts() throws Exception {
         AppHomeActivity home = loadedHome();
@@ -93,7 +126,7 @@
         // Tapping the second category row, Fruits, must open the product list with that category's
         // id, "2".
         categories.getChildAt(1).performClick();
-        Intent toList = shadowOf(home).getNextStartedActivity();
+        Intent toList = nextStarted(home);
         assertEquals(ProductListActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals("2", toList.getStringExtra("category_id"));
     }
@@ -104,13 +137,24 @@
 
         ((RecyclerView) home.findViewById(R.id.rv_products)).getChildAt(0).performClick();
         // A visitor's tap on a product row shows the please-login toast and starts the login
-        // screen. getNextStartedActivity consumes that intent, so the cart tap below is checked on
+        // screen alone. Each check consumes what the tap started, so every tap below is checked on
         // its own.
         assertEquals(MyAppUtils.please_login_message(), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(home);
 
         home.findViewById(R.id.tv_cart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(home);
+
+        // A row of the popular list is a product too, so it needs the same session.
+        ((RecyclerView) home.findViewById(R.id.rv_popular)).getChildAt(0).performClick();
+        assertSentToLogin(home);
+
+        // The favourites icon and the drawer's address item both belong to a user, and a visitor
+        // has none to show.
+        home.findViewById(R.id.iv_fav).performClick();
+        assertSentToLogin(home);
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_item_address, 0);
+        assertSentToLogin(home);
     }
 
     @Test
@@ -123,15 +167,31 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString());
 
         home.findViewById(R.id.tv_cart).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The favourites icon is checked only for a "fav" extra on whatever it starts.
         home.findViewById(R.id.iv_fav).performClick();
-        assertEquals(true, shadowOf(home).getNextStartedActivity().hasExtra("fav"));
+        assertEquals(true, nextStarted(home).hasExtra("fav"));
         ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_item_address, 0);
         // The drawer's address item passes the signed-in user's id, "4" for phone 9000000004, to
         // the address list.
-        Intent toAddresses = shadowOf(home).getNextStartedActivity();
+        Intent toAddresses = nextStarted(home);
         assertEquals(AddressHomeListActivity.class.getName(), toAddresses.getComponent().getClassName());
         assertEquals("4", toAddresses.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aSignedInUsersProductTapIsNotSentToTheLogin() throws Exception {
+        TestBackend.signIn("9000000004", context);
+        AppHomeActivity home = loadedHome();
+
+        // With a session, neither list's row may fall back to the visitor path: no please-login
+        // toast and no login screen, whatever else the tap opens.
+        ((RecyclerView) home.findViewById(R.id.rv_products)).getChildAt(0).performClick();
+        assertNotEquals(MyAppUtils.please_login_message(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), startedClass(home));
+
+        ((RecyclerView) home.findViewById(R.id.rv_popular)).getChildAt(0).performClick();
+        assertNotEquals(MyAppUtils.please_login_message(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), startedClass(home));
+    }
 }
